When decrypt rejects its input, every failure it raises itself says only "invalid ciphertext". A truncated value, a zero or negative encrypted key length and a key length that runs past the end of the data all read alike, so whoever sees the error cannot tell what to check. The text should say which of these is wrong and give the lengths involved. It should still begin with "invalid ciphertext", and the same inputs must be accepted and rejected.

The decrypt method reads a 4-byte length, checks it, splits the rest into encrypted key and payload, and hands both on. Everything that can go wrong with that framing ends in the same two words. A short input makes getInt underflow, and the catch block turns that into "invalid ciphertext" with the underflow as cause. A length that fails the range check falls through to a throw with the same text and no cause. The numbers that explain the rejection are at hand in both cases and are simply not used.

Two inputs show the effect. A 3-byte array today gives "invalid ciphertext"; it will give "invalid ciphertext: length 3 is shorter than the 4-byte key length prefix". A 100-byte array whose prefix is 200 also gives "invalid ciphertext" today, and will give "invalid ciphertext: encrypted key length 200 exceeds remaining length 96". The second form helps with a likely mistake, passing ciphertext that is still text-encoded: four leading "A" characters read as 1094795585, and a number like that points straight at the encoding.

I want the reading and checking of the prefix in one small private method, readKeyLength, which either returns a usable length or throws with the specific text. The obvious alternative is to vary the message in the existing catch block, but that block also covers the calls that unwrap the key and decrypt the payload. An underflow from inside either of those would then be described as a short prefix, which would be wrong. Catching the underflow right around getInt ties the message to the one read it describes. The generic text stays for index, underflow or array size errors that surface later, where this method cannot say what was malformed.

The accepted range must not move. The present condition is a length above zero and at most ciphertext.length - 4. Since the buffer wraps the whole array and four bytes have been consumed, buffer.remaining() after getInt is that same number, so rejecting lengths at or below zero and lengths above the remainder is the exact complement. A key that fills all the remaining bytes still passes and leaves an empty payload for the data key's primitive to judge. An input of exactly four bytes with a positive prefix is reported against a remaining length of 0, which reads sensibly.

The exception type stays GeneralSecurityException, and the short-input case keeps its BufferUnderflowException as cause. The new exceptions are thrown inside the outer try, but that catch lists only runtime exceptions, so they pass through unwrapped. What a caller will notice is the longer text: code that compares the whole message for equality would stop matching, while a check on the leading words still works. Whether anything compares it exactly still has to be checked. The messages carry only lengths, never key or payload bytes.

Tests should pin the three messages with their numbers: inputs of 0 and 3 bytes, prefixes of 0 and -1, and a prefix one larger than what follows it. They should also confirm that the short input keeps its cause, and that a prefix equal to the remaining length gets past the framing check. The comment at the top of the file should mention the more specific texts, and the worked example about the 100-byte ciphertext belongs beside the check it explains.

@@ -2,7 +2,8 @@
  * Performs envelope encryption: each encrypt call creates a fresh data key from the key template,
  * encrypts that key with the wrapped primitive using empty associated data, then encrypts the
  * plaintext with the data key. Decrypt reverses this by unwrapping the key first and then the
- * payload.
+ * payload. Input whose framing is broken is rejected with a message that starts with "invalid
+ * ciphertext" and names the offending length.
  */
 package o;
 
@@ -24,22 +25,33 @@
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(ciphertext);
-            // The length prefix is a 4-byte big-endian int, ByteBuffer's default order; input
-            // shorter than 4 bytes underflows and is reported as invalid ciphertext.
-            int keyLength = buffer.getInt();
-            // Example: a 100-byte ciphertext with prefix 40 yields key bytes 4 to 43 and a 56-byte
-            // payload; zero, negative or oversized lengths are rejected.
-            if (keyLength > 0 && keyLength <= ciphertext.length - 4) {
-                byte[] encryptedKey = new byte[keyLength];
-                buffer.get(encryptedKey, 0, keyLength);
-                byte[] payload = new byte[buffer.remaining()];
-                buffer.get(payload, 0, buffer.remaining());
-                return KeyRegistry.getPrimitive(this.innerAead.typeUrl_, this.primitive.decrypt(encryptedKey, EMPTY), AeadPrimitive.class).decrypt(payload, associatedData);
-            }
-            throw new GeneralSecurityException("invalid ciphertext");
+            int keyLength = readKeyLength(buffer);
+            byte[] encryptedKey = new byte[keyLength];
+            buffer.get(encryptedKey, 0, keyLength);
+            byte[] payload = new byte[buffer.remaining()];
+            buffer.get(payload, 0, buffer.remaining());
+            return KeyRegistry.getPrimitive(this.innerAead.typeUrl_, this.primitive.decrypt(encryptedKey, EMPTY), AeadPrimitive.class).decrypt(payload, associatedData);
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
+    }
+
+    // The length prefix is a 4-byte big-endian int, ByteBuffer's default order. Example: a 100-byte
+    // ciphertext with prefix 40 yields key bytes 4 to 43 and a 56-byte payload.
+    private static int readKeyLength(ByteBuffer buffer) throws GeneralSecurityException {
+        int keyLength;
+        try {
+            keyLength = buffer.getInt();
+        } catch (BufferUnderflowException e) {
+            throw new GeneralSecurityException("invalid ciphertext: length " + buffer.remaining() + " is shorter than the 4-byte key length prefix", e);
+        }
+        if (keyLength <= 0) {
+            throw new GeneralSecurityException("invalid ciphertext: encrypted key length " + keyLength + " is not positive");
+        }
+        if (keyLength > buffer.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext: encrypted key length " + keyLength + " exceeds remaining length " + buffer.remaining());
+        }
+        return keyLength;
     }
 
     // Output layout: encrypted key length, encrypted key, payload ciphertext.
